The success handler for role event reports has become hard to follow. The enter-game branch looks up the "YXO_SP" preferences twice, spells the preference name and the first-game key as repeated literals, and nests the activity-tip checks three levels deep. The event-list loop also sits inside a length check that does nothing. Please restructure the handler so each step it performs (clearing the first-game flag, showing the tip, logging the events) reads as one clear step. Behaviour must not change: the same preference writes, the same tip conditions, the same logging order, and the same failures on malformed replies.

Right now `onSuccess` does three unrelated jobs inline. When `eventType` equals `Constants.EventType.ENTER_GAME`, it calls `activity.getSharedPreferences("YXO_SP", Context.MODE_PRIVATE)` once to read `yxo_is_first_game` with a default of true. If the flag is still set, it calls the same lookup a second time just to get an editor, writes false and applies. Next it pulls `activityTips` with `optJSONObject`. It checks `FloatManager.instance` and the tips object for null, and inside that it checks `optInt("isShow") != 0` before calling `showTip`. After the branch it fetches `eventList` with `getJSONArray` and loops over it, wrapped in an `if (eventList.length() > 0)` that the loop condition already covers.

The weaknesses are duplication and nesting, not wrong results. The preference name and key each appear twice as raw strings, so a typo in one copy would quietly split the flag across two files or keys. The tip logic needs three nested blocks and a comment to explain when a tip appears. The outer length check adds a level of indentation for nothing.

I will give each job its own private method. `clearFirstGameFlag` fetches the preferences once and reuses that object for the read and the write. The name and key become private constants, `SP_NAME` and `KEY_FIRST_GAME`, with exactly the same string values, so stored data is untouched. `showActivityTip` takes the result of `optJSONObject("activityTips")` and returns early if `FloatManager.instance` is null, the tips are null, or `isShow` reads as 0. Otherwise it makes the same `showTip` call with the same four arguments. The comment about a missing isShow moves onto this method as its doc. `logEvents` takes the array and runs the plain loop without the redundant guard. Then `onSuccess` reduces to the enter-game check calling the first two helpers, followed by `logEvents(json.getJSONArray("eventList"))`.

I considered just collapsing the nested ifs in place, but the branch would still mix a preferences write with UI work. Separate methods make the order visible at a glance: flag, then tip, then events. I also thought about reading `FloatManager.instance` once into a local. That would slightly change behaviour if another thread cleared the instance between the check and the call, and the task is a pure restructuring, so I keep two reads as today.

Exceptions need care. `getJSONArray` stays in `onSuccess`, so a missing `eventList` still throws there, and `onSuccess` keeps its `@SneakyThrows`. Inside `logEvents`, `getJSONObject` and `getString` throw the checked `JSONException`. I put `@SneakyThrows` on that helper as well, which matches the file's style and avoids a new import and a throws clause. The failure propagates as it does today, so the javadoc on `onSuccess` stays accurate: the names after a bad entry are still not logged. Nothing else in the class or its callers changes. `onComplete` still saves the event type under `yxo_event_reported`.

Order is preserved as well. For ENTER_GAME, the flag is cleared before the tip is considered, and both happen before any event is logged. For other event types, only the logging runs. Fetching `activityTips` now happens as the argument to `showActivityTip`, at the same point in the sequence.

Two example inputs. Take ENTER_GAME with `{"activityTips":{"isShow":1,"tips":"x"},"eventList":[]}` and a null `FloatManager.instance`. The current code clears the flag, skips the tip because the instance is null, and logs nothing because the length is 0. The new code clears the flag, returns early from `showActivityTip`, and runs zero loop iterations: the same outcome. Now take a non-enter event with `{"eventList":[{"eventName":"a"},{}]}`. Both versions log "a" for the role's server and role ids, then throw `JSONException` on the second entry, which has no `eventName`.

A test should check each behaviour. The first-game flag goes from true to false and is not rewritten once it is false. No tip is shown when `isShow` is absent or 0, or when the tips object is missing. A tip is shown with the exact four values when `isShow` is 1 and an instance exists. Events are logged in list order. A reply without `eventList`, or with an entry that lacks `eventName`, still throws after the earlier names have been logged.

@@ -23,10 +23,34 @@
     public final Activity activity;
     public final RoleInfo roleInfo;
 
+    private static final String SP_NAME = "YXO_SP";
+    private static final String KEY_FIRST_GAME = "yxo_is_first_game";
+
     public RoleEventCallback(int eventType, Activity activity, RoleInfo roleInfo) {
         this.eventType = eventType;
         this.activity = activity;
         this.roleInfo = roleInfo;
+    }
+
+    /** Clears the first-game flag once the player has entered the game. */
+    private void clearFirstGameFlag() {
+        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_FIRST_GAME, true)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_FIRST_GAME, false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A tip is shown only when FloatManager has an instance and isShow is non-zero; a missing
+     * isShow reads as 0.
+     */
+    private void showActivityTip(JSONObject activityTips) {
+        if (FloatManager.instance == null || activityTips == null || activityTips.optInt("isShow") == 0) {
+            return;
+        }
+        FloatManager.instance.showTip(activityTips.optString("iconUrl"),activityTips.optString("tips"), activityTips.optString("activityUrl"),activityTips.optInt("reachTo"));
     }
 
     /**
@@ -37,32 +61,23 @@
     @Override
     public void onSuccess(JSONObject json) {
         if (eventType == Constants.EventType.ENTER_GAME) {
-            if (activity.getSharedPreferences("YXO_SP", Context.MODE_PRIVATE).getBoolean("yxo_is_first_game", true)) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("YXO_SP", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("yxo_is_first_game", false);
-                editor.apply();
-            }
-            JSONObject activityTips = json.optJSONObject("activityTips");
-            if (FloatManager.instance != null && activityTips != null) {
-                // A tip is shown only when FloatManager has an instance and isShow is non-zero; a
-                // missing isShow reads as 0.
-                if (activityTips.optInt("isShow") != 0) {
-                    FloatManager.instance.showTip(activityTips.optString("iconUrl"),activityTips.optString("tips"), activityTips.optString("activityUrl"),activityTips.optInt("reachTo"));
-                }
-            }
+            clearFirstGameFlag();
+            showActivityTip(json.optJSONObject("activityTips"));
         }
-        JSONArray eventList = json.getJSONArray("eventList");
-        if (eventList.length() > 0) {
-            for (int i = 0; i < eventList.length(); i++) {
-                JSONObject jsonObject = eventList.getJSONObject(i);
-                String eventName = jsonObject.getString("eventName");
-                AnalyticsTracker.logCustomEvent(activity, roleInfo.getServerId(), roleInfo.getRoleId(), eventName);
-            }
-        }
+        logEvents(json.getJSONArray("eventList"));
     }
 
     @Override
     public void onComplete() {
         CommonUtils.saveInt(activity, "yxo_event_reported", eventType);
     }
+
+    /** Forwards every "eventName" in the list to AnalyticsTracker with the role's server and role ids. */
+    @SneakyThrows
+    private void logEvents(JSONArray eventList) {
+        for (int i = 0; i < eventList.length(); i++) {
+            String eventName = eventList.getJSONObject(i).getString("eventName");
+            AnalyticsTracker.logCustomEvent(activity, roleInfo.getServerId(), roleInfo.getRoleId(), eventName);
+        }
+    }
 }
